The message-box answerer in our console test support gives every box the same option. A job that asks two questions needing different answers can't be tested. A box with its own buttons just counts as closed, and an input box yields nothing.

I'd like a test to say in advance how a particular box, recognised by its wording, is to be answered: a standard option, a named button, or entered text. If such an answer is still unused shortly after the test body ends, the test should fail. Messages built from several parts should be recorded readably. Existing single-option use must keep working.

The Answerer takes one option when it is constructed and applies it to every JOptionPane it finds in a showing dialog. It records the message with String.valueOf, calls setValue with that option as an Integer, and disposes the window. For a job that asks one question this is enough, and the tests that use it today do exactly that, with 0 or with NO_OPTION.

The limit shows as soon as a job asks twice. Suppose it first asks "Delete the script?" and then "Delete its copies too?", and the interesting path is yes to the first and no to the second. With option 0 both panes get Integer 0, with option 1 both get Integer 1. No constructor argument reaches the mixed path, so that branch of the job stays untested.

The second limit comes from how Swing reads the value back. When a pane has options of its own, showOptionDialog compares the pane's value with each of those option objects and returns the index of the equal one. An Integer 0 equals neither the string "Replace" nor the string "Append", so the caller gets CLOSED_OPTION. The Answerer believes it has pressed the first button, while the job sees a box that was closed.

Input boxes are similar. showInputDialog ignores the value and returns the pane's input value, which nobody sets here, so the job gets null, the same as a cancel. Anything a job does with the entered text is out of reach of a test that goes through the Answerer.

I could let the constructor take a list of options applied in order of appearance. That is short, but it ties a test to the exact sequence of boxes: one additional notice shifts all later answers, and the test then fails far from the cause. It also does nothing for own buttons or input. Matching on the words of the message says what the test means, and it reads well beside the recorded texts.

So the Answerer gets three ways to prepare an answer, each taking some words of the message. One gives a standard option, one names a button, one enters text. Each returns the Answerer, so they chain straight after the constructor inside a try header. The thread is already running at that point, but the box belongs to the job in the body, so the answer is in place before it is wanted.

Each prepared answer serves one box and is then gone. That lets a test prepare yes and then no for the same question asked twice, because the list is searched in the order of preparation. In the example above, option 0 plus a prepared NO_OPTION for "copies" gives Integer 0 to the first box and Integer 1 to the second. Any box that no prepared answer fits still gets the constructor's option, exactly as before.

An answer must also suit the kind of box. A standard option is passed over when the pane has its own buttons, since it would only count as closed there. A named button is passed over when no button shows that label, and entered text when the pane wants no input or its list of selection values lacks that entry. For a list I hand over the selection value itself, not the string, because the job probably expects the object it offered. Buttons may be components as well as strings, so for an AbstractButton I compare its text.

Being passed over must not go unnoticed, otherwise a typo in the wording would quietly fall back to the general option and the test might pass for the wrong reason. So close() throws an AssertionError when prepared answers are left, naming their words and the texts that were seen. In a try-with-resources statement a failure of the body stays the primary one and this one is attached as suppressed.

There is a timing question here. A job may post its box so that it opens only after the body has finished. If close() judged at once, such a test would fail by chance. It therefore gives the prepared answers up to 100 sleeps of 100 ms, about 10 s, before it stops the thread. With nothing prepared the loop does not run at all, so the present callers see the same stop and the same join of at most 2000 ms. The flag is cleared in a finally block so that an interrupt during the wait still ends the thread.

The thread currently ends without a word when it catches an exception. With prepared answers that would look like a box that never came. I keep the exception and pass it as the cause of the AssertionError, and the wait in close() also ends early once the thread is no longer alive. I do not make close() throw for a caught exception when no answer is pending, because that would be a new failure for tests that prepare nothing.

Matching on words needs readable words. JOptionPane accepts an Object array as its message, and String.valueOf turns that into something like "[Ljava.lang.Object;@1b2c3d", which is useless both in the recorded list and for matching. For the array {"Overwrite?", "report1"} the new text is the two parts on two lines. A plain string is recorded as it is today. A component as message also keeps its string form; digging text out of arbitrary panels would change what is recorded for little gain.

The list of prepared answers is filled by the test thread and read by the code that answers the boxes, so it is guarded by the same lock as the recorded texts. The answer is chosen under that lock, while setValue and dispose stay outside it as now. An answer thus leaves the list slightly before its box is gone, but close() then joins the thread, which lets the current pass finish.

A test of this should pin down a few things with real JOptionPane calls: two confirm boxes answered differently, an own-button box returning the index of the named button, and an input box returning the entered text, with and without selection values. It should also check that an array message is recorded part by part, that a leftover answer makes close() throw, and that a plain Answerer with a single option closes without complaint.

@@ -18,13 +18,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Function;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -133,13 +136,20 @@
 
     /**
      * Answers every message box that opens while it runs with the given option (YES_OPTION /
-     * OK_OPTION = 0, NO_OPTION = 1), and records their texts. close() stops it.
+     * OK_OPTION = 0, NO_OPTION = 1), and records their texts. Answers prepared with when(), press()
+     * and type() go before that option: each serves one box, the first that has its words in the
+     * message and can take the answer; of several that fit a box, the one prepared first is used.
+     * close() stops it, and fails when a prepared answer found no box.
      */
     public static final class Answerer implements AutoCloseable
     {
         public final List<String> seen = new ArrayList<>();
+        /** The prepared answers not used yet, in the order they were prepared; guarded by seen. */
+        private final List<Reply> replies = new ArrayList<>();
         private final Thread thread;
         private volatile boolean running = true;
+        /** What ended the thread before close() did, or null. */
+        private volatile Exception failure;
 
         public Answerer(final int option)
         {
@@ -155,11 +165,14 @@
                                     ? find((JDialog) w, JOptionPane.class) : null;
                                 if (pane != null)
                                 {
+                                    Object value;
                                     synchronized (seen)
                                     {
-                                        seen.add(String.valueOf(pane.getMessage()));
+                                        String text = textOf(pane.getMessage());
+                                        seen.add(text);
+                                        value = takePrepared(pane, text);
                                     }
-                                    pane.setValue(Integer.valueOf(option));
+                                    pane.setValue(value != null ? value : Integer.valueOf(option));
                                     w.dispose();
                                 }
                             }
@@ -168,6 +181,7 @@
                     }
                     catch (Exception e)
                     {
+                        failure = e;
                         return;
                     }
                 }
@@ -176,10 +190,103 @@
             thread.start();
         }
 
+        /** Prepares the option for a box with these words and the standard buttons. */
+        public Answerer when(String words, final int option)
+        {
+            return prepare(words, pane -> pane.getOptions() == null ? Integer.valueOf(option) : null);
+        }
+
+        /** Prepares the press of the button with this label, for a box with these words and its own buttons. */
+        public Answerer press(String words, final String button)
+        {
+            return prepare(words, pane -> named(pane.getOptions(), button));
+        }
+
+        /**
+         * Prepares the input, confirmed with OK, for an input box with these words. Where the box
+         * offers a list, the input is the entry that shows as this text.
+         */
+        public Answerer type(String words, final String input)
+        {
+            return prepare(words, pane -> {
+                Object[] offered = pane.getSelectionValues();
+                Object value = offered == null ? input : named(offered, input);
+                if (!pane.getWantsInput() || value == null)
+                    return null;
+                pane.setInputValue(value);
+                return Integer.valueOf(JOptionPane.OK_OPTION);
+            });
+        }
+
+        private Answerer prepare(String words, Function<JOptionPane, Object> answer)
+        {
+            synchronized (seen)
+            {
+                replies.add(new Reply(words, answer));
+            }
+            return this;
+        }
+
+        /** The value of the first prepared answer that fits the box, which is used up by it, or null. */
+        private Object takePrepared(JOptionPane pane, String text)
+        {
+            for (Iterator<Reply> i = replies.iterator(); i.hasNext();)
+            {
+                Reply r = i.next();
+                Object value = text.contains(r.words) ? r.answer.apply(pane) : null;
+                if (value != null)
+                {
+                    i.remove();
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** The words of the prepared answers that no box has taken yet. */
+        private List<String> pending()
+        {
+            List<String> words = new ArrayList<>();
+            synchronized (seen)
+            {
+                for (Reply r : replies)
+                    words.add(r.words);
+            }
+            return words;
+        }
+
+        /** An answer for one box: the words that tell the box, and its value, null where it does not fit. */
+        private static final class Reply
+        {
+            final String words;
+            final Function<JOptionPane, Object> answer;
+
+            Reply(String words, Function<JOptionPane, Object> answer)
+            {
+                this.words = words;
+                this.answer = answer;
+            }
+        }
+
+        /** Stops it. Prepared answers have up to 10 s more to find their boxes; one left over is an error. */
         public void close() throws Exception
         {
-            running = false;
+            try
+            {
+                for (int i = 0; i < 100 && thread.isAlive() && !pending().isEmpty(); i++)
+                    Thread.sleep(100);
+            }
+            finally
+            {
+                running = false;
+            }
             thread.join(2000);
+            synchronized (seen)
+            {
+                if (!replies.isEmpty())
+                    throw new AssertionError("no message box took the answers for " + pending()
+                        + ", seen: " + seen, failure);
+            }
         }
     }
 
@@ -231,6 +338,31 @@
         }
     }
 
+    /** The text of a message box's message; of one made of several parts, each part on its own line. */
+    private static String textOf(Object message)
+    {
+        if (!(message instanceof Object[]))
+            return String.valueOf(message);
+        List<String> parts = new ArrayList<>();
+        for (Object part : (Object[]) message)
+            parts.add(textOf(part));
+        return String.join("\n", parts);
+    }
+
+    /** The one of a message box's buttons or list entries that shows as the name, or null. */
+    private static Object named(Object[] choices, String name)
+    {
+        if (choices == null)
+            return null;
+        for (Object c : choices)
+        {
+            String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText() : String.valueOf(c);
+            if (name.equals(shown))
+                return c;
+        }
+        return null;
+    }
+
     /** Waits up to 10 s for a showing dialog of the type, or returns null. */
     static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException
     {
